The withdrawal detail screen shows a transaction number, but there is no way to copy it. Users who need to quote the number to support, or paste it into another app, have to retype a long id by hand, and that invites mistakes. A long press on the transaction number should copy it to the clipboard and confirm with a short message. Until the server has returned a real number, the row shows only its layout text. A long press then should copy nothing and should say the number is still loading.

Today the transaction number row is a plain TextView. In InitView it is bound with findViewById and nothing more: it gets no click or long-click listener. Later, the detail response handler writes data.getString("id") straight into tv_transNo. The value is shown and never kept anywhere else. The activity implements only View.OnClickListener, and that listener serves only the back button. Nothing on the screen lets the user take the number out of the app, even though it is the value someone is most likely to need elsewhere.

The natural gesture for "copy this text" on Android is a long press. Making the whole TextView selectable would be another route, but selection handles on a short id in a detail row are clumsy, and selection does not confirm anything. I prefer a long-click listener that puts the value on the system clipboard through ClipboardManager and ClipData.newPlainText, followed by a Toast. This fits how the activity already works. It implements listener interfaces itself and dispatches on v.getId() in a switch. So I add View.OnLongClickListener to the implements clause and write onLongClick in the same style as onClick.

The subtle part is what to copy. Reading tv_transNo.getText() at long-press time would be wrong. Before the response arrives, or when the field is absent, the view still holds whatever text the layout gave it. Copying that would hand the user a placeholder that looks like a transaction number. So the handler keeps the server value in a new String field, transNo, and the view is filled from that field. The field stays null until the id branch of the response actually runs. Null is the honest signal that there is nothing real to copy yet. In that case the long press shows a "loading" toast and returns without touching the clipboard.

That branch is reached only when data.isNull("id") is false. It sits after the other field blocks inside the same try, so any JSONException raised earlier in that try also skips it and leaves transNo null. In both cases the view keeps its layout text, and the copy action correctly declines. The onFailure path only calls NetWorkerror and never sets transNo either, so after a network failure a long press also reports that the number is not available yet.

Here is a concrete case. Say the response carries "data" with "id":"20170815001" and the other fields present. Today tv_transNo shows 20170815001, and a long press does nothing because no long-click listener is attached. With the change, the view shows the same text, since setText receives the same string. The field holds 20170815001. A long press places a plain-text clip with that value on the clipboard and shows 交易单号已复制. In a second case, "id" is JSON null. Today the view keeps its layout text. With the change it still does, transNo stays null, and a long press shows 交易单号加载中 with the clipboard left as it was.

onLongClick returns true when it handles tv_transNo, which consumes the event, and false for any other view. This follows the listener contract, so other views are unaffected even if the listener is attached elsewhere later. Calling setOnLongClickListener on the TextView also makes it long-clickable, so no layout change is needed. The toast texts are in Chinese, matching the hard-coded "详情" title set in InitView.

The change adds imports for ClipData, ClipboardManager, Context and Toast. All are platform classes. Nothing the callers rely on changes. Both entry points start this activity with an intent, and the request is still built from the "Id" extra exactly as before. The displayed values and the response handling order stay the same. The only behavioural additions are the long-press action and the retained string.

A test should check three things. After a response with a non-null id, a long press on tv_transNo leaves exactly that string as the primary clip. Before any response, or after one where id is null or absent, a long press leaves the clipboard untouched. A long press on another view is not consumed.

@@ -8,12 +8,16 @@
  */
 package com.bridera.easypay.Module.Purse.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.easypay.FrameWork.Base.Base_Activity;
 import com.bridera.easypay.FrameWork.Http.EP_Config;
@@ -28,7 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Purse_Record_Info_Activity extends Base_Activity implements View.OnClickListener {
+public class Purse_Record_Info_Activity extends Base_Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Transaction number received from the server. It stays null until the detail response
+     * fills it, so the layout placeholder text is never copied.
+     */
+    private String transNo;
 
     private LinearLayout ly_Back;
     private TextView tv_Title;
@@ -73,6 +83,7 @@
         tv_confirmTime=(TextView)findViewById(R.id.tv_confirmTime);
         tv_createTime=(TextView)findViewById(R.id.tv_createTime);
         tv_transNo=(TextView)findViewById(R.id.tv_transNo);
+        tv_transNo.setOnLongClickListener(this);
         imgv_withdraw_icon_line=(ImageView)findViewById(R.id.imgv_withdraw_icon_line);
         imgv_withdraw_icon=(ImageView)findViewById(R.id.imgv_withdraw_icon);
 
@@ -86,6 +97,28 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_transNo:
+                CopyTransNo();
+                return true;
+        }
+        return false;
+    }
+
+    private void CopyTransNo(){
+        // Before the detail arrives the view still shows its layout text, which is not a real
+        // transaction number, so there is nothing to copy yet.
+        if(transNo==null){
+            Toast.makeText(this,"交易单号加载中",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transNo",transNo));
+        Toast.makeText(this,"交易单号已复制",Toast.LENGTH_SHORT).show();
     }
 
     private void GetUserWithDrawdetail(){
@@ -139,8 +172,10 @@
                                 }
                             }
                             if(!data.isNull("id")){
-                                // The record id is shown as the transaction number.
-                                tv_transNo.setText(data.getString("id"));
+                                // The record id is shown as the transaction number, and kept so a
+                                // long press can copy it.
+                                transNo=data.getString("id");
+                                tv_transNo.setText(transNo);
                             }
 
                         } catch (JSONException e) {
